The list module always shows a container's children in the single default order. Some collections read better the other way round, for example a timeline or a numbered series where the newest or highest entry should come first. Callers need a way to ask for the reverse order when creating the module, and the choice must survive the platform recreating the fragment. Modules created the current way must keep today's order.

Right now `initList` takes `container.getChildren()`, sorts it in place with `ModelUtil.DEFAULT_ENTITY_COMPARATOR` and hands the result to an `EntityAdapter`. Nothing in the module can influence that order. The banner, the item template and the minimum row count all come from the container through `ModelUtil`, but the sort direction is fixed. Both activities that use the module construct it with the bare `new ListAccessModule()`, so any new option has to be opt-in.

I could add a setter that stores a comparator in a field. The module is a fragment, though, and after a configuration change or process death the system rebuilds it through the empty constructor. A field set by the caller would quietly be lost, and the list would come back in the default order. Fragment arguments are the mechanism that survives this. A comparator cannot go into a `Bundle`, but a boolean can, and "default order or its reverse" is exactly the choice that is missing. So I add a public key constant and a static `newInstance(boolean descending)` factory that puts the flag into a fresh argument bundle. The key is public so that a caller that builds its own arguments can set it as well. A small private `isDescending()` reads the flag back and treats missing arguments as false. When the flag is set, `initList` wraps the default comparator with `Collections.reverseOrder`. That needs an import of `java.util.Comparator` for the local variable. I type the variable as `Comparator<? super SACOEntity>` so it fits whatever exact generic type the default comparator has.

Take children A, B and C that the default comparator orders as A, B, C. Today every module shows A, B, C. With the change, a module created through `new ListAccessModule()` has null arguments, so `isDescending()` returns false and the list is still A, B, C. A module created through `newInstance(true)` shows C, B, A. `newInstance(false)` gives A, B, C again. Reversing the comparator rather than the sorted list keeps elements that compare as equal in their relative input order. Because the sort is stable, ties behave the same in both directions.

One edge case is that `AccessModule` might set its own arguments bundle after construction. It probably hands the container over through the handler instead, but that still has to be checked. If it does replace the bundle, the flag should be merged into it rather than overwritten. The sort still mutates the list returned by `getChildren()`, as it did before. With the flag set, that list is now left in reverse order. I keep that behaviour unchanged rather than mixing a second concern into this option.

A test should create the module through `newInstance(true)` on a container whose children have a known default order, and check that the adapter receives them reversed. It should also check that a module from the plain constructor keeps the default order, and that `newInstance(false)` matches that plain module.

@@ -17,15 +17,34 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows a container's children as a sorted list with an optional banner image.
  */
 public class ListAccessModule extends AccessModule {
+    /**
+     * Argument key that, when set to true, lists the children in reverse of the default order.
+     */
+    public static final String ARG_DESCENDING = "de.ixlavan.sophia.access.ListAccessModule.descending";
+
     private ListView<SACOEntity> view;
 
     public ListAccessModule() {}
+
+    /**
+     * Creates a module that lists the children in reverse of the default order if
+     * {@code descending} is true. The choice is kept in the fragment arguments so that it
+     * survives recreation.
+     */
+    public static ListAccessModule newInstance(boolean descending) {
+        ListAccessModule module = new ListAccessModule();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DESCENDING, descending);
+        module.setArguments(args);
+        return module;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,13 +77,21 @@
             initList(service);
     }
 
+    private boolean isDescending() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DESCENDING, false);
+    }
+
     private void initList(ContentService service){
         SACOContainer container = getContainer();
 
         getActivity().setTitle(container.getDisplayName());
 
         List<SACOEntity> children = container.getChildren();
-        Collections.sort(children, ModelUtil.DEFAULT_ENTITY_COMPARATOR);
+        Comparator<? super SACOEntity> comparator = ModelUtil.DEFAULT_ENTITY_COMPARATOR;
+        if(isDescending())
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort(children, comparator);
 
         EntityAdapter<SACOEntity> adapter = new EntityAdapter<>(getActivity(), children);
         adapter.setListItemTemplate(ModelUtil.getListItemTemplate(container));
